The detail screen picks its status panel only once, when it opens. If the application period closes while the screen is open, the sign panel stays visible. Tapping it still opens the reason dialog and leads into the preferential edit screen. The same happens if the period closes while the user is typing a reason, or after coming back from the edit screen without finishing. Signing should only be possible while it is actually open. Otherwise the screen should switch to the panel that fits the activity's periods at that moment, so users are not led into a sign-up that can no longer succeed.

Today the status panel is decided inside initView. It runs one if/else chain over the activity's type, its check flag and the period checks on the ActivityVO: isApplyNotStart, isApplyStarting, isApplyEnd, isNotStart, isStarting and isEnd. The chain sets at most one of the five RelativeLayouts to VISIBLE. Nothing ever runs that chain again. Once the screen is up, signRl stays visible for as long as the screen lives, whatever happens to the periods afterwards.

Those period checks take no arguments, so they are probably worked out against the current time. That is the weak spot. A user can open a PUBLIC activity with check flag NONE while applications are open and get signRl. If the user leaves the screen sitting there past the application deadline, the panel still invites a tap. onClick sends sign_rl straight to showReasonDialog, and the dialog's onActivityReasonEdit callback goes straight to IntentManager.goActivityPreferentialEditActivityForResult with REQUEST_SIGN. Neither step looks at the periods again. The user types a reason, fills in the edit screen, and only then finds out, probably from the server, that the window is gone.

There are three moments where the state can drift. The first is the tap on signRl. The second is the reason dialog being confirmed, since the user can sit in the dialog for a while. The third is coming back from the edit screen with a result other than RESULT_OK. In that case onActivityResult simply leaves the screen open with the old panel. I want each of these to check whether signing is still open, and when it is not, to show the panel that fits now.

For that, the panel choice has to be repeatable. I am moving the chain out of initView into its own private method, showStatusPanel, and initView calls it where the chain used to be. A second run must not leave an old panel showing next to a new one, so the method first sets all five panels to GONE and then makes at most one VISIBLE. The panels are probably hidden in the layout from the start, because the field comment says initView makes at most one of them visible. So the first run looks the same as today. I am also lifting the isLook test to an early return after the panels are hidden. Today each branch checks !isLook before making anything visible, so look mode still shows no panel.

The question of whether signing is open right now gets its own predicate, canSign. It has to match exactly the cases in which showStatusPanel makes signRl visible. Otherwise a tap could be refused on a panel the screen itself just offered, or allowed on one it would hide. The rule is taken directly from the chain. A PUBLIC_FOREVER activity can always sign, because it always shows the sign panel. A PUBLIC activity with check flag NONE can sign only if isApplyNotStart is false and isApplyStarting is true. That mirrors the else-if order instead of assuming the two checks exclude each other. canSign returns false under isLook, which again matches the panel never being shown in that mode. The type-and-flag test for PUBLIC is needed by both methods, so it moves into a small helper, isPublicUnchecked.

In onClick, sign_rl now opens the dialog only when canSign holds. Otherwise it calls showStatusPanel, and the sign panel gives way to whichever panel fits. onActivityReasonEdit does the same check before launching the edit screen. If signing has closed, it refreshes the panels and returns without starting anything.

In onActivityResult, both request codes still pass an OK result through unchanged and finish. A result that is not OK now calls showStatusPanel, so the user does not return to a sign panel that has expired meanwhile. The two branches did the same thing before, so I am folding them into one condition that tests for either REQUEST_SIGN or REQUEST_SIGN_AGAIN. This file never sends REQUEST_SIGN_AGAIN itself, but it already handled that code, and I am keeping it handled. The comment above the block said results that are not OK leave the screen as it was. That is no longer true, so it has to change.

One option would be to check the periods only inside onActivityReasonEdit. That catches the late confirm but still opens a dialog for an activity that has obviously closed, which is worse for the user than swapping the panel at the tap. Another option is to refresh in onResume. Whether the base class runs initView before the first onResume still needs checking, though, and the three places above already cover every path into the sign flow. So I am keeping the refreshes on paths this screen owns.

Here is an example. Take a PUBLIC activity with check flag NONE, opened while applications are open, so signRl is shown. The application window closes, and the activity itself is running. Under the present lines, a tap opens the reason dialog, and confirming launches the edit screen with REQUEST_SIGN. Under the new lines, canSign is false because isApplyStarting no longer holds. The tap hides signRl and, since isApplyEnd and isStarting are true, shows timeStartRl. That is the same panel the screen would pick if it were opened fresh at that moment.

A second example is a PUBLIC_FOREVER activity. canSign is true whatever the flag and periods are, so a tap opens the dialog and confirming launches the edit screen, just as now. If the user backs out of the edit screen, showStatusPanel runs again and shows signRl again, so nothing visible changes. With isLook set, showStatusPanel hides all five panels and returns, and no panel is shown, as before.

The cancel path is untouched. cancelActivity, the unjoin request, resetting the check flag to NONE and saveAndExit with the "activityVO" extra all behave as they do now. The caller opening this screen through IntentManager with "activityVO" and "isLook" sees no difference apart from the refusals described above. The WebView setup and the cookie sync stay where they are in initView, after the panel call.

Some comments need mending. The class header says a tap on the sign panel opens a reason dialog, so it should now say that this happens only while signing is open, and that the panel is picked again otherwise. The field comment claims initView makes at most one panel visible, and it should name showStatusPanel instead. The comment describing the chain moves into the new method with it. The comment in initPreData still holds, because initView still reads vo at once through the panel call.

A test should pin down a few things. With a clock that moves the application period from open to closed after the screen opens, a tap on sign_rl must leave no reason dialog and must show timeStartRl or applyIsEndRl, depending on the run period. A confirmed reason must not start the edit screen once signing has closed. A non-OK result for REQUEST_SIGN must refresh the panels, while an OK result must still finish with the child's intent. A PUBLIC_FOREVER activity must open the dialog on every tap, and isLook must keep all five panels hidden after any refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's web page from the ActivityVO passed under "activityVO", plus at most one
  * status panel chosen from its type, check flag and application and run periods, unless "isLook"
- * is set. Tapping the sign panel opens a reason dialog. Its callback launches the preferential
- * edit screen, and an OK result from that screen is handed back to this screen's caller. The
+ * is set. Tapping the sign panel opens a reason dialog only while signing is still open, and the
+ * dialog's callback checks again before launching the preferential edit screen; when signing has
+ * closed meanwhile, or the edit screen returns without OK, the panel is chosen again from the
+ * current periods. An OK result from the edit screen is handed back to this screen's caller. The
  * cancel button sends an unjoin request, and on success the activity's check flag is reset to NONE
  * and the activity is returned as an OK result. initPreData must fill vo before initView and the
  * listeners use it.
@@ -34,7 +36,7 @@
 public class ActivityDetailActivity extends BaseWebActivity implements ActivityReasonDialog.ActivityReasonEditListener {
 
     /**
-     * Status panels; initView makes at most one of these five visible.
+     * Status panels; showStatusPanel hides all five and then makes at most one of them visible.
      */
     private RelativeLayout applyNotStartRl;
     
@@ -92,30 +94,7 @@
         timeStartRl = (RelativeLayout) findViewById(R.id.time_start_rl);
         timeEndRl = (RelativeLayout) findViewById(R.id.time_end_rl);
         signRl = (RelativeLayout) findViewById(R.id.sign_rl);
-        // A permanent-public activity always shows the sign panel. A public one with check flag
-        // NONE picks a panel from its application period, then its run period. For example,
-        // applications closed and the activity running shows timeStartRl.
-        if(vo.getType().equals(EActivityType.PUBLIC_FOREVER.toString())) {
-            if(!isLook) {
-                signRl.setVisibility(View.VISIBLE);
-            }
-        } else if(vo.getType().equals(EActivityType.PUBLIC.toString()) && vo.getCheckFlag() == EActivityCheckFlag.NONE.value) {
-            if(!isLook) {
-                if(vo.isApplyNotStart()) {
-                    applyNotStartRl.setVisibility(View.VISIBLE);    
-                } else if(vo.isApplyStarting()) {
-                    signRl.setVisibility(View.VISIBLE);
-                } else if(vo.isApplyEnd()) {
-                    if(vo.isNotStart()) {
-                        applyIsEndRl.setVisibility(View.VISIBLE);
-                    } else if (vo.isStarting()) {
-                        timeStartRl.setVisibility(View.VISIBLE);
-                    } else if(vo.isEnd()) {
-                        timeEndRl.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        showStatusPanel();
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -136,6 +115,59 @@
         webView.loadUrl(vo.getUrl());
     }
 
+    /**
+     * Hides all five status panels, then makes at most one visible from the activity's type,
+     * check flag and periods as they stand now. Nothing is shown when isLook is set. Runs from
+     * initView and again whenever the periods may have moved on while this screen stayed open.
+     */
+    private void showStatusPanel() {
+        applyNotStartRl.setVisibility(View.GONE);
+        applyIsEndRl.setVisibility(View.GONE);
+        timeStartRl.setVisibility(View.GONE);
+        timeEndRl.setVisibility(View.GONE);
+        signRl.setVisibility(View.GONE);
+        if(isLook) {
+            return;
+        }
+        // A permanent-public activity always shows the sign panel. A public one with check flag
+        // NONE picks a panel from its application period, then its run period. For example,
+        // applications closed and the activity running shows timeStartRl.
+        if(vo.getType().equals(EActivityType.PUBLIC_FOREVER.toString())) {
+            signRl.setVisibility(View.VISIBLE);
+        } else if(isPublicUnchecked()) {
+            if(vo.isApplyNotStart()) {
+                applyNotStartRl.setVisibility(View.VISIBLE);
+            } else if(vo.isApplyStarting()) {
+                signRl.setVisibility(View.VISIBLE);
+            } else if(vo.isApplyEnd()) {
+                if(vo.isNotStart()) {
+                    applyIsEndRl.setVisibility(View.VISIBLE);
+                } else if (vo.isStarting()) {
+                    timeStartRl.setVisibility(View.VISIBLE);
+                } else if(vo.isEnd()) {
+                    timeEndRl.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private boolean isPublicUnchecked() {
+        return vo.getType().equals(EActivityType.PUBLIC.toString()) && vo.getCheckFlag() == EActivityCheckFlag.NONE.value;
+    }
+
+    /**
+     * True exactly when showStatusPanel would show the sign panel right now.
+     */
+    private boolean canSign() {
+        if(isLook) {
+            return false;
+        }
+        if(vo.getType().equals(EActivityType.PUBLIC_FOREVER.toString())) {
+            return true;
+        }
+        return isPublicUnchecked() && !vo.isApplyNotStart() && vo.isApplyStarting();
+    }
+
     @Override
     protected void initListener() {
         // Both clicks go to onClick below, which tells them apart by view id.
@@ -157,7 +189,13 @@
         int id = v.getId();
         switch (id) {
         case R.id.sign_rl:
-            showReasonDialog();
+            // The periods may have moved on since the panel was chosen; the dialog opens only
+            // while signing is still open, otherwise the panel that fits now is shown.
+            if(canSign()) {
+                showReasonDialog();
+            } else {
+                showStatusPanel();
+            }
             break;
         case R.id.cancel_btn:
             cancelActivity();
@@ -201,16 +239,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both sign codes pass the child's result intent through unchanged and close this screen;
-        // results that are not OK leave it open.
-        if(requestCode == REQUEST_SIGN) {
+        // results that are not OK leave it open and choose the status panel again, since the
+        // periods may have moved on while the edit screen was shown.
+        if(requestCode == REQUEST_SIGN || requestCode == REQUEST_SIGN_AGAIN) {
             if(resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
-            }
-        } else if (requestCode == REQUEST_SIGN_AGAIN) {
-            if(resultCode == RESULT_OK) {
-                setResult(resultCode, data);
-                finish();
+            } else {
+                showStatusPanel();
             }
         }
     }
@@ -225,6 +261,11 @@
 
     @Override
     public void onActivityReasonEdit(String reason) {
+        // Signing may have closed while the dialog was open; then only the panel is refreshed.
+        if(!canSign()) {
+            showStatusPanel();
+            return;
+        }
         // The reason typed in the dialog is forwarded with the activity to the preferential edit
         // screen under REQUEST_SIGN.
         IntentManager.goActivityPreferentialEditActivityForResult(this, REQUEST_SIGN, vo, reason);
